The tray attribute only understands names spelled exactly as in its list. A value such as "main", "top" or the standard keyword "large-capacity" quietly prints from the Main tray and has no message key, although the user clearly named a real tray. The name-to-tray mapping is also written out by hand in several places, so adding or reordering a tray risks the places drifting apart. Tray names should be recognized regardless of case and in their standard keyword spelling, stored in the usual spelling, and every conversion should follow one shared mapping. Unknown names keep behaving as they do today.

The class holds a tray name and converts it in three directions. The static getValue(int) turns a MediaTray integer into a name through a chain of eight if statements. buildAttributeSet turns the stored name into a MediaTray through an equivalent else-if chain. getValueKey finds the name's position in ALL and returns the KEYS entry at that position. Each of these encodes the same eight-way correspondence, and each does it separately: the if chains even list the trays in a different order (Main, Manual, Bottom, ...) from ALL (Main, Bottom, Envelope, ...).

The practical weakness is matching. Every comparison is an exact, case-sensitive equals against the spellings in ALL, as the comment in getValueKey admits. Java's MediaTray constants print themselves as lower-case keywords ("main", "large-capacity", "top"), so a value taken from a MediaTray's string form, from a settings file written by hand, or from the printing API does not match. Such a value reaches buildAttributeSet, falls through every branch, and ends in the final else that adds MediaTray.MAIN, while getValueKey returns null. A user who asked for the large-capacity tray gets the main one with no sign that anything went wrong.

Take setValue("large-capacity") today. m_Value becomes "large-capacity", buildAttributeSet adds MediaTray.MAIN, getValueKey returns null and getValue() returns "large-capacity". With the change, setValue resolves the name to index 3 and stores "LargeCapacity", so buildAttributeSet adds MediaTray.LARGE_CAPACITY, getValueKey returns "Print.Media.LargeCapacity" and getValue() returns "LargeCapacity". The same happens for "MANUAL" or "top".

I want one table to be the single source of the correspondence. ALL and KEYS are already kept in parallel, so the natural step is a third parallel array, TRAYS, holding the MediaTray constants in ALL's order, with the comment above KEYS widened to say all three must stay aligned. A private static indexOf then answers the position of a name, and every conversion goes through it or through TRAYS directly. I keep TRAYS private: the public surface stays ALL, KEYS, DEFAULT and NAME, which other code may rely on, and the registration of PrintMediaTray.NAME with its class in the attribute base class is untouched.

An alternative the code suggests is to leave the if chains and just swap equals for equalsIgnoreCase in each of them. That fixes case but not the keyword spelling ("LargeCapacity" versus "large-capacity"), and it multiplies the duplication I want to get rid of. Another would be a Map from name to tray, but the file already works with ordered arrays and an index-based loop in getValueKey; a small linear search over eight entries fits that style and needs no new import.

indexOf compares the candidate against ALL[i] and against TRAYS[i].toString(), both with equalsIgnoreCase, and returns the first hit or -1. The toString of a MediaTray is its standard keyword, so this gives the keyword spelling for free from the standard library rather than from a second hand-written list. It returns -1 for null up front, because today a null m_Value is legal: the equals calls are written constant-first, so null simply matches nothing, and I must keep that true.

setValue is where recognized names are normalized. If indexOf finds the name, ALL[index] is stored; otherwise the value is kept exactly as given. That is a visible change for callers: setValue("main") followed by getValue() now returns "Main" rather than "main". I consider that wanted, since the stored value then always matches ALL for any real tray, which is what any code comparing against ALL or DEFAULT expects. Unrecognized values are deliberately not replaced, so setValue("Tray 3") still leaves getValue() returning "Tray 3", buildAttributeSet still adds MediaTray.MAIN and getValueKey still returns null; the comment in buildAttributeSet that describes this fallback stays accurate and I keep it.

buildAttributeSet becomes a lookup: index it, add TRAYS[index] when found, MediaTray.MAIN otherwise. It still runs indexOf rather than trusting the stored spelling, because m_Value starts as the literal "Main" and could in principle hold anything; going through the same lookup keeps it consistent with getValueKey. getValueKey does the same and returns KEYS[index] or null, and its comment about exact, case-sensitive matching has to be rewritten because it becomes false.

getValue(int) loops over TRAYS comparing getValue() of each constant with the integer and returns ALL[i] on a match, DEFAULT otherwise. The MediaTray integer values are distinct, so the different order of comparison in the old chain does not matter, and DEFAULT is "Main", the same fallback the old code returned literally; its comment is reworded to say it falls back to DEFAULT. For example getValue(MediaTray.SIDE.getValue()) yields "Side" before and after, and an integer outside the table still yields "Main".

The file header describes the class's behaviour, so it needs a sentence saying names are matched regardless of case and in keyword form and stored in ALL's spelling; otherwise it would mislead the next reader.

Edge cases I have checked against the new lines: null stays null in m_Value and still produces MAIN and a null key; an empty string matches neither list and is stored as is; a name in mixed case such as "lArGeCaPaCiTy" resolves through the ALL comparison; "large-capacity" resolves through the keyword comparison. No two trays share a spelling under case folding or with each other's keywords, so the first-match loop cannot pick a wrong tray.

A test should pin down that for every i, setValue(ALL[i]) and setValue(TRAYS' keyword for i) both give getValue() equal to ALL[i], getValueKey() equal to KEYS[i] and a set containing the matching MediaTray; that getValue(int) round-trips each tray's integer to its name; that an unknown name and null keep their current results (value unchanged, MAIN added, null key); and that an unknown integer maps to "Main".

@@ -1,7 +1,9 @@
 /*
  * Holds the paper source as one of the tray names in ALL, defaulting to Main, and converts it to
- * the matching MediaTray attribute. The static getValue does the reverse, mapping a MediaTray
- * integer value to a tray name. getValueKey maps a name to the key at the same index in KEYS.
+ * the matching MediaTray attribute. Names are recognized regardless of case and also in the
+ * standard keyword spelling of the tray, and are stored in the spelling used by ALL. The static
+ * getValue does the reverse, mapping a MediaTray integer value to a tray name. getValueKey maps
+ * a name to the key at the same index in KEYS.
  */
 package com.alvator.print.attributes;
 
@@ -27,7 +29,7 @@
     };
 
     /**
-     * KEYS[i] belongs to ALL[i], so the two arrays must stay in the same order.
+     * KEYS[i] and TRAYS[i] belong to ALL[i], so the three arrays must stay in the same order.
      */
     public static final String[] KEYS =
     {
@@ -41,22 +43,34 @@
         "Print.Media.Top"
     };
 
+    /**
+     * TRAYS[i] is the attribute for ALL[i], in the same order as ALL and KEYS.
+     */
+    private static final MediaTray[] TRAYS =
+    {
+        MediaTray.MAIN,
+        MediaTray.BOTTOM,
+        MediaTray.ENVELOPE,
+        MediaTray.LARGE_CAPACITY,
+        MediaTray.MANUAL,
+        MediaTray.MIDDLE,
+        MediaTray.SIDE,
+        MediaTray.TOP
+    };
+
     /******** Public Methods *********/
 
     public static String getValue (final int value)
     {
         // Compares the integer against each tray's value. An integer that matches none of them
-        // falls back to "Main", the same as DEFAULT.
-        if (value == MediaTray.MAIN.getValue ()) return "Main";
-        if (value == MediaTray.MANUAL.getValue ()) return "Manual";
-        if (value == MediaTray.BOTTOM.getValue ()) return "Bottom";
-        if (value == MediaTray.ENVELOPE.getValue ()) return "Envelope";
-        if (value == MediaTray.LARGE_CAPACITY.getValue ()) return "LargeCapacity";
-        if (value == MediaTray.MIDDLE.getValue ()) return "Middle";
-        if (value == MediaTray.SIDE.getValue ()) return "Side";
-        if (value == MediaTray.TOP.getValue ()) return "Top";
+        // falls back to DEFAULT.
+        for (int i = 0; i < TRAYS.length; ++i)
+        {
+            if (TRAYS[i].getValue () == value)
+                return ALL[i];
+        }
 
-        return "Main";
+        return DEFAULT;
     }
 
     /******** Attribute Overrides ********/
@@ -65,15 +79,8 @@
     {
         // Unrecognized or null names still produce MediaTray.MAIN here, although getValueKey
         // answers null for them.
-        if ("Main".equals (m_Value)) set.add (MediaTray.MAIN);
-        else if ("Manual".equals (m_Value)) set.add (MediaTray.MANUAL);
-        else if ("Bottom".equals (m_Value)) set.add (MediaTray.BOTTOM);
-        else if ("Envelope".equals (m_Value)) set.add (MediaTray.ENVELOPE);
-        else if ("LargeCapacity".equals (m_Value)) set.add (MediaTray.LARGE_CAPACITY);
-        else if ("Middle".equals (m_Value)) set.add (MediaTray.MIDDLE);
-        else if ("Side".equals (m_Value)) set.add (MediaTray.SIDE);
-        else if ("Top".equals (m_Value)) set.add (MediaTray.TOP);
-        else set.add (MediaTray.MAIN);
+        final int index = indexOf (m_Value);
+        set.add (index >= 0 ? TRAYS[index] : MediaTray.MAIN);
     }
 
     public String getName ()
@@ -83,7 +90,9 @@
 
     public void setValue (final String value)
     {
-        m_Value = value;
+        // Recognized names are stored in their spelling from ALL; anything else is kept as given.
+        final int index = indexOf (value);
+        m_Value = index >= 0 ? ALL[index] : value;
     }
 
     public String getValue ()
@@ -93,17 +102,32 @@
 
     public String getValueKey ()
     {
-        // Matching is exact and case-sensitive, so "main" finds no key.
-        for (int i = 0; i < ALL.length; ++i)
-        {
-            if (ALL[i].equals (m_Value))
-                return KEYS[i];
-        }
-
-        return null;
+        // Matching ignores case and accepts the standard keyword spelling, so "main" and
+        // "large-capacity" find their keys.
+        final int index = indexOf (m_Value);
+        return index >= 0 ? KEYS[index] : null;
     }
 
     /********* PRIVATE ********/
 
+    /**
+     * Finds the position in ALL of a tray name, ignoring case and also accepting the standard
+     * keyword spelling of the tray (such as "large-capacity"). Answers -1 when the name is null
+     * or matches no tray.
+     */
+    private static int indexOf (final String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < ALL.length; ++i)
+        {
+            if (ALL[i].equalsIgnoreCase (name) || TRAYS[i].toString ().equalsIgnoreCase (name))
+                return i;
+        }
+
+        return -1;
+    }
+
     private String m_Value = "Main";
 }
